Several registration tests can pass even though the screen misbehaves, because they look only at the end of a step and not at what comes before it. An emptied captcha counts as a new one, a camera request made without consent goes unnoticed, the offer can be accepted through a button that never becomes enabled, and a refused email address may still be saved or sent. These tests should fail in each of those cases. Every check they make today should remain, since they are what guards the registration flow against regressions.

The weakness is the same in four tests: a check is satisfied by a state that the action under test does not have to produce. Each describes a transition, but looks at only one end of it or waits for a condition that is too wide. I want the checks to pin the state before the action, or to exclude the in-between state, so that a pass means what the comments beside them claim.

The captcha is the plainest case. After the click the test waits for captcha.getDrawable() != first, and null also differs from first. If the view goes from image A to null and then to image B, the present wait ends at null, and it ends there even if B never arrives. With the new condition null is rejected, A is rejected, and only B ends the wait within the same 20000 limit. Stopping early probably matters for the rest of the test too, since the phone is sent next and may then go out while the new captcha is still loading.

I read the drawable once into a local inside the lambda, so that both comparisons concern the same object. Waiting for non-null in a second call after the existing one would not do: the first wait could end on null, and the old image set back afterwards would satisfy the second. One joint condition closes that gap.

In the consent test the button is pressed without the checkbox, and a second later only the saved consent and the step are checked. If that press wrongly requests the camera, getLastRequestedPermission() is already non-null, and the later wait after ticking the box succeeds at once on the stale request. The request then still names CAMERA, so the comparison passes as well. I take the shadow before the first press and require that there is no request after it. This assumes that nothing earlier in the activity asks for a permission, which is probably so but has to be checked when the test runs.

The second half of that test has a similar gap. Nothing shows that the photo step waits for the grant: were it to open as soon as the request is made, the test would not notice before delivering the result. So I let another 1000 pass after the request and require the consent step to be still there. That adds a second to the test's simulated run, the same wait the unticked press already uses, and it comes before the permission is granted on the shadow.

The offer test asserts that accept is disabled, ticks the checkbox, and calls accept.performClick(). On Android performClick runs the click listener regardless of isEnabled(), so a checkbox that never enables the button goes undetected: a user is stuck while the test moves on. With isEnabled() false after the tick, the present lines pass and the new ones fail. I also check that the offer flag is unset and that the offer, not the contract, is in view beforehand, and that ticking alone leaves the flag unset. Otherwise a flag set too early makes the check after accepting meaningless.

For the email, the refusal of "ivan@mail" is judged only by the dialog still being added after 1500. A dialog that stays open but stores the address or sends it passes today. I compare the stored value and look for the address in the server's user info. I write the first as "ivan@mail".equals(...) negated, because the stored value before any save may be null or empty and I do not want to depend on which. The closing quote in the searched text keeps it from matching a longer address such as "ivan@mail.example".

None of this replaces an existing assertion with a weaker one; the captcha condition only becomes narrower. The only new import is assertNull. I leave out the case where the user denies the camera, because nothing here says what the screen should do then, and a guessed expectation is worse than none.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +54,14 @@
         ImageView captcha = reg.findViewById(R.id.imageViewCaptcha);
         assertTrue(runUntil(() -> captcha.getDrawable() != null, 20000));
         // Clicking the captcha must load a new image. Comparing object identity shows that the
-        // drawable was replaced.
+        // drawable was replaced. A view that is only emptied while the next image loads does not
+        // count, so the wait goes on until there is a drawable again.
         Drawable first = captcha.getDrawable();
         captcha.performClick();
-        assertTrue(runUntil(() -> captcha.getDrawable() != first, 20000));
+        assertTrue(runUntil(() -> {
+            Drawable current = captcha.getDrawable();
+            return current != null && current != first;
+        }, 20000));
 
         String phone = newPhone();
         // The phone is typed with spaces and dashes, for example 79123456789 as "+7 912
@@ -94,20 +99,26 @@
         RegistrationActivity reg = confirmed(newPhone());
         View next = reg.findViewById(R.id.button_intro_photo_registration_fragment);
         // Without the checkbox, pressing next does nothing within a second: consent stays unsaved
-        // and the step stays put.
+        // and the step stays put. No permission is requested either; a request made here would
+        // also be mistaken below for the one that follows consent.
+        ShadowActivity shadow = shadowOf(reg);
         next.performClick();
         AndroidHost.run(1000);
         assertFalse(ApplicationSettings.isUserTakeRightsForGettingHisData(app()));
         assertTrue(step(reg) instanceof IntroPhotoRegistrationFragment);
+        assertNull(shadow.getLastRequestedPermission());
 
         reg.findViewById(R.id.accept_rules_intro_photo_registration_fragment).performClick();
         // With the box ticked, the same button saves consent and requests the camera permission.
         next.performClick();
 
-        ShadowActivity shadow = shadowOf(reg);
         assertTrue(runUntil(() -> shadow.getLastRequestedPermission() != null, 5000));
         assertEquals(Manifest.permission.CAMERA, shadow.getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(ApplicationSettings.isUserTakeRightsForGettingHisData(app()));
+        // Until the request is answered the consent step stays, so it is the grant that opens the
+        // photo step.
+        AndroidHost.run(1000);
+        assertTrue(step(reg) instanceof IntroPhotoRegistrationFragment);
         // The grant is set on the shadow, and the result is delivered by hand with the request's
         // own code so the activity matches it.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
@@ -209,7 +220,14 @@
         // Accept stays disabled until the checkbox is ticked. Accepting saves the offer flag at
         // once and swaps in the contract view.
         assertFalse(accept.isEnabled());
+        assertFalse(ApplicationSettings.isOfferAccepted(app()));
+        assertTrue(shown(reg, R.id.accept_offer_template_root_view));
+        assertFalse(shown(reg, R.id.accept_contract_template_root_view));
         reg.findViewById(R.id.accept_offer_template_checkbox_accept).performClick();
+        // performClick works on a disabled button too, so the tick is checked to have enabled it.
+        // The tick alone must not accept the offer.
+        assertTrue(accept.isEnabled());
+        assertFalse(ApplicationSettings.isOfferAccepted(app()));
         accept.performClick();
         assertTrue(ApplicationSettings.isOfferAccepted(app()));
         assertTrue(runUntil(() -> shown(reg, R.id.accept_contract_template_root_view), 20000));
@@ -256,6 +274,10 @@
         save.performClick();
         AndroidHost.run(1500);
         assertTrue(dialog.isAdded());
+        // The open dialog alone does not prove the refusal: the address must be neither saved
+        // locally nor sent to the server.
+        assertFalse("ivan@mail".equals(ApplicationSettings.getEmail(app())));
+        assertFalse(account("mob/user_info.cfm?action=get").contains("email=\"ivan@mail\""));
 
         email.setText("ivan@mail.example");
         save.performClick();
